When the add-record screen is rebuilt, for example on rotation or a switch to dark mode, the birth date already picked is no longer shown and the chosen gender loses its highlight, although the view model outlives the rebuild. The user sees a half-empty form and has to guess what will be submitted. After such a rebuild the screen should show the same birth date and the same highlighted gender as before. A freshly opened screen must look as it does today, and the screen must never show a date that the view model no longer holds.

The form keeps its choices in two places that do not live equally long. A tap on a gender goes to viewModel.setGender, and the view model comes from the viewModels delegate, so it survives when the system rebuilds the activity for a configuration change. What the user sees, however, is written only onto views: a background on sexFemaleLayout and sexMaleLayout, and a string on birthText. Those views die with the old activity, and the new ones start from the layout.

setupViews does not repair this. It reads the intent extras, shows directionHome and wires the handlers, and nothing there puts a date or a gender back on the screen. The direction returns because it is read from the view model each time. The date and the gender do not, because they are shown only from a tap or from the picker's callback.

The framework does not help either. birthText accepts a plain String through its text property, so it is a TextView and not an input field, and a TextView does not save its text unless the layout asks for that with freezesText. Backgrounds are never saved. The name field, which is probably an ordinary EditText with an id, does get its text back, which makes the result more confusing: the name is there and the rest looks untouched.

Take a user who taps female and picks a date that the picker hands over as "1990-05-01", then rotates. With the present lines, the view model has been given gender 1, but the new birthText shows whatever the layout starts with and neither side carries the highlight that selectFemale set. With the new lines, the form state still holds gender 1 and "1990-05-01", so setupViews writes that date into birthText and calls selectFemale, and the screen looks as it did before the turn.

The obvious tool is onSaveInstanceState, but it outlives more than I want. A saved bundle also returns after the process has been killed, when the view model is new. submitPerson receives only the activity and the name, so the date it uses is probably kept by the view model from the time of picking, and I know of no call here that hands a date back. Restoring the text from a bundle would then show a date that the view model does not have. Setting freezesText in the layout has the same fault and does nothing for the gender.

Reading the values back from HouseAddRecordViewModel would be the neatest way if it exposes them. This screen only ever calls setGender and showDatePicker for them, and whether there are readable counterparts, and in what format, still has to be checked. I prefer not to make this change depend on that, or to widen that class for something that is purely about what is on the screen.

So I add a small ViewModel of its own, HouseAddRecordFormState, with a nullable birthDate and a nullable gender. It is obtained through the same delegate and the same owner as the main one, which ties their lifetimes together: both survive a rotation, and both are gone after process death. That is exactly the rule I need, because the screen then repeats a choice only while the main view model is the one that received it. The default factory creates it by reflection, so the class cannot be private to the file; internal is enough, since it is public in the bytecode and has an empty constructor.

The values are recorded where they are already shown. setBirthText stores the date before writing it, and each select function stores its number beside the setGender call. I leave the literals 0 and 1 in those calls and use the same numbers in the form state, so there is one convention and no mapping. The comment in onBirthClicked says that the callback only writes the field, which would no longer be true, so it has to be reworded.

The restore goes through setBirthText, selectMale and selectFemale and does not repeat their painting code. This means setGender is called once more with the value it was last given, and the form state is overwritten with its own value. Both are harmless, and there is a small gain: readIntentExtras runs again on every rebuild, and if it ever touched the gender, the later call would bring the view model back in line with the highlight. For that reason the restore has to come after the extras are read.

The edge cases turn on null. On a first opening both fields are null, so no view is touched and setGender is not called, which keeps whatever starting look and default the layout and the view model have. If only the date has been picked, only the date returns, and the gender side stays as the layout draws it. Gender 0 is a real choice and must not be mistaken for no choice, which is why the field is an Int? and not an Int starting at 0.

One limit remains on purpose. After the system kills the process, the date and the gender come up empty, as they do now, and the user picks them again. A picker that is open during the rotation is also not reopened. Whether the manifest fixes the orientation of this screen still has to be checked, but a change of dark mode, font size or language normally rebuilds it all the same.

A test should launch the activity, tap female, pass a date through the picker and call recreate on the scenario, then expect the same text in birthText and the selected background on the female side. A second case should do it with male, to pin down that 0 is restored. A third should recreate an untouched form and expect it to look like a fresh one, with no gender sent to the view model.

@@ -5,6 +5,9 @@
  * and opens the view model's date picker, then shows the picked date. The two gender layouts swap
  * their highlight and store the gender in the view model. The analysis button sends the trimmed
  * name to submitPerson.
+ *
+ * The picked date and gender are also kept in HouseAddRecordFormState, so that setupViews can show
+ * them again when the activity is recreated, for example on rotation.
  */
 package com.wz.platform.compass.modules.house.ui
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.setOnClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wz.platform.compass.R
@@ -24,6 +28,9 @@
 class HouseAddRecordActivity : BaseFastActivity<HouseActivityZhaizhuAddRecordBinding>() {
     private val viewModel: HouseAddRecordViewModel by viewModels()
 
+    // Same owner as viewModel, so both survive a recreation together and are lost together.
+    private val formState: HouseAddRecordFormState by viewModels()
+
     override fun createViewBinding() = HouseActivityZhaizhuAddRecordBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -31,6 +38,8 @@
         // shown.
         viewModel.readIntentExtras(this)
         viewBinding.addDirectionText.text = viewModel.directionHome
+        // Has to follow readIntentExtras, because it passes the gender to the view model again.
+        restoreSelections()
 
         viewBinding.birthText.setOnClick { onBirthClicked(it) }
 
@@ -42,11 +51,13 @@
     }
 
     /**
-     * Stores gender 1 and highlights the female side: it gets the selected background and #CE994F
-     * text, while the male side gets the normal background and #373A40 text.
+     * Stores gender 1 in the view model and the form state and highlights the female side: it gets
+     * the selected background and #CE994F text, while the male side gets the normal background and
+     * #373A40 text.
      */
     private fun selectFemale() {
         viewModel.setGender(1)
+        formState.gender = 1
         viewBinding.apply {
             sexFemaleLayout.setBackgroundResource(R.drawable.house_add_record_select_btn_bg)
             sexMaleLayout.setBackgroundResource(R.drawable.house_add_record_normal_btn_bg)
@@ -61,6 +72,7 @@
      */
     private fun selectMale() {
         viewModel.setGender(0)
+        formState.gender = 0
         viewBinding.apply {
             sexFemaleLayout.setBackgroundResource(R.drawable.house_add_record_normal_btn_bg)
             sexMaleLayout.setBackgroundResource(R.drawable.house_add_record_select_btn_bg)
@@ -78,13 +90,27 @@
 
     private fun onBirthClicked(view: View) {
         hideKeyboard()
-        // The callback gets the picked date as a string and only writes it into the birth field.
+        // The callback gets the picked date as a string, remembers it in the form state and writes
+        // it into the birth field.
         viewModel.showDatePicker(this) {
             setBirthText(it)
         }
     }
 
+    /**
+     * Shows the date and gender that were picked before the activity was recreated. On a first
+     * launch nothing has been picked, so the views keep the look the layout gives them.
+     */
+    private fun restoreSelections() {
+        formState.birthDate?.let { setBirthText(it) }
+        when (formState.gender) {
+            0 -> selectMale()
+            1 -> selectFemale()
+        }
+    }
+
     private fun setBirthText(date: String) {
+        formState.birthDate = date
         viewBinding.birthText.text = date
     }
 
@@ -102,3 +128,18 @@
         viewModel.submitPerson(this, name)
     }
 }
+
+/**
+ * What HouseAddRecordActivity currently shows as picked. It is a view model and not saved instance
+ * state on purpose: after process death HouseAddRecordViewModel starts anew, and the screen must
+ * not show choices that it no longer holds.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class HouseAddRecordFormState : ViewModel() {
+    /** The date as shown in the birth field, or null while none has been picked. */
+    var birthDate: String? = null
+
+    /** 0 for male and 1 for female, as passed to setGender, or null while none has been tapped. */
+    var gender: Int? = null
+}
